The tools page fills its PDF and writing tool lists from DataManager only once, when the page content is first built. If the tool categories change afterwards, for example after a configuration refresh or a login, the page keeps the old entries until the fragment is rebuilt from scratch. Switching tabs or returning from a tool screen does not show the new entries. The page should show the current PDF_tools and WRITE_tools entries whenever it comes back into view. It must never touch the lists after its view has been torn down.

Today loadContent does all the setup in one pass. It creates pdfAdapter, attaches it to rvPdf and calls setData with DataManager.getInstance().getToolsByCategory("PDF_tools"). It then does the same for writeAdapter on rvWrite with "WRITE_tools". Those two setData calls are the only places the lists receive data, so what the page shows is fixed at the moment loadContent runs.

The fragment is created through newInstance() from the home activity. It is probably kept alive while the user moves between tabs and into and out of tool screens, so loadContent probably does not run again on those moves. DataManager is a singleton with category lookups, and its contents can probably change while the app runs. When they do, the tools page falls behind. Say loadContent sees four PDF tools and DataManager later holds six. The list keeps showing four until the fragment is destroyed and recreated. There is no path from "the page is visible again" to "ask DataManager again".

The fix I want is a single routine that pushes the current category contents into the two adapters. loadContent calls it once, and the fragment calls it again whenever the page becomes visible. Two lifecycle signals cover that. The first is onResume, which fires when the user comes back from an activity such as CreaterActivity, a PDF tool's own activity or the quick-action screens. The second is onHiddenChanged with hidden false, which fires when the home screen probably switches tabs by hiding and showing fragments. onResume does not fire in that case, so relying on it alone would miss the tab switch.

I considered calling loadContent again from those hooks instead. That would rebuild both adapters, re-register child click ids and listeners, and re-read work_place.data through loadSortInfos on every resume. All of that is wasted work. Registering the listeners twice would also be sloppy. The listeners and the prompt list do not depend on DataManager, only the list contents do. So the new routine only calls setData on the existing pdfAdapter and writeAdapter. The adapters, their child click ids and their listeners stay as loadContent leaves them.

The refresh hooks can run before the adapters exist or after the view is gone. onResume and onHiddenChanged could in principle fire before loadContent has run, depending on when BaseVBFragment calls it, which I still have to check. The view can also be destroyed while the fragment object lives on in the back stack. A refresh then would touch adapters whose RecyclerViews are gone, or a binding the base class has probably released. So I keep a boolean that is set at the end of loadContent, after both adapters are attached, and cleared in onDestroyView before delegating to super. The refresh routine returns early while the flag is false. That also keeps the field comment accurate: both tool adapters are still assigned only in loadContent, and the handlers and the refresh never see them unset.

I set the flag and do the first refresh at the very end of loadContent, after both setOnItemChildClickListener calls. The old order filled each list before registering its child click ids. The new order registers first and fills afterwards. Nothing observable depends on that order, because no tap can arrive while loadContent is still running. The first render gets the same entries from the same two category names as before.

One consequence is a redundant refresh right after the first load. If loadContent runs during view creation, the first onResume that follows sets the same data again. That costs one extra setData per list and a relayout of a short list. I accept it rather than adding a "skip the first resume" flag, which would depend on exactly when the base class runs loadContent and could easily skip a needed refresh.

A hidden fragment can also receive onResume when the host resumes. The refresh then updates lists nobody is looking at. That is harmless, and the next onHiddenChanged(false) refreshes again anyway.

The click handlers keep working against refreshed data. onPdfToolClick and onWriteToolClick read pdfAdapter.getItem(position) and writeAdapter.getItem(position), so they always resolve the position against the adapter's current list. Take the four-to-six example again. After the page comes back into view, a tap on the PDF row at position 5 gets the sixth entry. Its activityClass and id go out as today. Under the old code that row simply would not exist.

For the write list, a refreshed entry with a positive id is still used as an index into sortInfos, which is read once from work_place.data and not reloaded. That file ships with the app and does not change at runtime, so reloading it on every resume would add parsing cost for nothing. The meaning of a write-tool id does not change with this work. An id of 3 still opens sortInfos.get(3), and ids of zero or below still go to the item's activity class or the "未找到页面~" toast.

Nothing a caller relies on changes. newInstance() keeps its signature and still returns a fresh ToolsFragment, so the home activity's call is untouched. The page class is still a ToolsFragment subclass of BaseVBFragment, so a screen test that lists it among the page classes still finds it. The new overrides of onResume, onHiddenChanged and onDestroyView all call super, so whatever BaseVBFragment does in them keeps happening. Those methods are public on Fragment, and BaseVBFragment probably does not make them final, which I still need to confirm.

Apart from the class header comment, the comments in the file stay true. I describe the new routine and the flag in their own comments so the next reader knows why the refresh is gated. The class header says the two lists show what DataManager returns for the two categories. With this change that becomes true at every return to the page, not only at creation. I'll add a sentence to the header so it says the lists are read again whenever the page comes back into view.

A test should pin down a few things. After loadContent, both adapters hold what getToolsByCategory returns for "PDF_tools" and "WRITE_tools". If DataManager's category contents change and the fragment is then hidden and shown, or paused and resumed, the adapters hold the new contents. After onDestroyView, a following onHiddenChanged(false) or onResume does not touch the adapters and does not throw. A tap on a row that only exists after the refresh should reach the matching entry through getItem.

@@ -4,7 +4,8 @@
  * PDF_tools and WRITE_tools entries that DataManager.getInstance() returns for those categories.
  * loadContent first loads the sortInfos prompt list from work_place.data, and write-tool taps
  * index into it to start CreaterActivity. PDF tool taps instead start the item's own activity
- * class, with its id as the key extra.
+ * class, with its id as the key extra. Both lists are read again from DataManager whenever the
+ * page comes back into view.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -46,6 +47,11 @@
      * positive id directly as the index into this list.
      */
     private List<SortInfo> sortInfos;
+    /**
+     * Set at the end of loadContent, once both tool adapters are attached, and cleared when the
+     * view is destroyed, so the tool lists are only refreshed while their views and adapters exist.
+     */
+    private boolean toolListsReady;
 
     private void openExtractWord(View view) {
         startActivity(new Intent(requireContext(), ExtractWordActivity.class));
@@ -81,6 +87,22 @@
     public static ToolsFragment newInstance() {
         ToolsFragment toolsFragment = new ToolsFragment();
         return toolsFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool screen: DataManager may hold different tools by now.
+        refreshToolLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the page without resuming it, so refresh here as well.
+        if (!hidden) {
+            refreshToolLists();
+        }
     }
 
     private void onPdfToolClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +141,20 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Pulls the current PDF_tools and WRITE_tools entries from DataManager into the two lists.
+     * Only the list contents change; adapters, child click ids and listeners stay as loadContent
+     * set them. Does nothing before loadContent has attached the adapters or after the view is
+     * gone.
+     */
+    private void refreshToolLists() {
+        if (!toolListsReady) {
+            return;
+        }
+        pdfAdapter.setData(DataManager.getInstance().getToolsByCategory("PDF_tools"));
+        writeAdapter.setData(DataManager.getInstance().getToolsByCategory("WRITE_tools"));
+    }
+
     @Override
     protected void loadContent() {
         // sortInfos must be ready before any write-tool tap, so it is loaded before any listener
@@ -142,7 +178,6 @@
 
         pdfAdapter = new ToolAdapter();
         getBinding().rvPdf.setAdapter(this.pdfAdapter);
-        pdfAdapter.setData(DataManager.getInstance().getToolsByCategory("PDF_tools"));
         // Only taps on the badge icon or name view of a PDF item reach the child click listener.
         // The write list also registers its description view.
         pdfAdapter.addChildClickViewIds(R.id.iconBadge, R.id.tvToolsName);
@@ -152,10 +187,21 @@
 
         writeAdapter = new ToolsAdapter();
         getBinding().rvWrite.setAdapter(this.writeAdapter);
-        writeAdapter.setData(DataManager.getInstance().getToolsByCategory("WRITE_tools"));
         writeAdapter.addChildClickViewIds(R.id.iconBadge, R.id.tvToolsName, R.id.tvToolsDes);
         writeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onWriteToolClick(adapter, view, position);
         });
+
+        // Both adapters exist now, so the lists can be filled, here and on every later return.
+        toolListsReady = true;
+        refreshToolLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists go away with the view; later resumes must not touch them until loadContent
+        // runs again.
+        toolListsReady = false;
+        super.onDestroyView();
     }
 }
